The watch time this screen reports to the server is wrong whenever the user leaves the screen and comes back. Leaving it reports the video correctly, but the time spent away is then counted as watching. That time is added to the next report when the user switches video or leaves again. Returning also leaves no "played" entry in the video log, so it shows two "leave" entries in a row. Only time actually spent on the screen should count as watched, and coming back should be logged as playing the video again.

Watch time here is a single uptime stamp, mWatchStart. playVideo sets it when a video starts. saveProgress computes the elapsed seconds from it, resets the stamp to now and then sends the elapsed seconds through upVideoCurrentTime. onPause calls saveProgress before Jzvd.goOnPlayOnPause, so leaving the screen closes out the current interval. That part is right.

The trouble is that onResume does nothing with the stamp. After onPause, mWatchStart holds the moment the screen was left. When the user returns, the player resumes through Jzvd.goOnPlayOnResume but the stamp is untouched. The next saveProgress, whether from a new tap or from the next onPause, measures from the moment of leaving. SystemClock.uptimeMillis keeps running while the app sits in the background and the device is awake. So the whole time away is reported as watch time for that video.

A concrete case shows the size of it. The user starts a video and watches 60 seconds, then presses home. onPause reports watch = 60 and sets mWatchStart to that moment. The user spends 600 seconds in another app, comes back, watches 30 more seconds and taps the next video. Today that tap's saveProgress reports 600 + 30 = 630 seconds for a video watched for 90 seconds in total. Any study statistics built from these reports are inflated by however long the app sat in the background.

The log has a matching gap. insertVideoLog(2, current) runs inside saveProgress, so leaving the screen writes a leave entry. Coming back writes nothing, so the next switch writes a second leave entry with no play entry between them. Whatever reads those logs as play/leave pairs sees a leave without a preceding play.

The simplest fix would be a single line in onResume resetting mWatchStart to now. That handles the common path, but it leaves the clock's meaning implicit. Time between onPause and onResume is excluded only because onResume happens to overwrite the stamp. Nothing stops a saveProgress that runs while the screen is in the background from counting that time. I would rather make the clock explicitly stopped or running. I'll add a boolean beside mWatchStart that says whether the clock runs, and two small private helpers. One starts the clock from now. The other stops it and returns the whole seconds it ran, or 0 if it was not running. saveProgress uses the stopping helper instead of computing and resetting the stamp inline. playVideo and onResume use the starting one.

Because reading the clock now stops it, the existing playVideo sequence still works. saveProgress closes out the old video and stops the clock, and playVideo then starts it again for the new one. The comment in playVideo about the clock being "read and reset" has to change to say read and stopped. The comment in saveProgress about "restarting the clock here" becomes false and gets rewritten too. The guarantee that each interval is reported once still holds, now because the clock is stopped instead of re-stamped.

One more case is worth covering. playVideo is reached through VideoFragment.play, and that can probably also be triggered from a list callback that lands after the screen has already gone to the background. Starting the clock unconditionally there would count background time again. So I'll also track whether the screen is resumed: set in onResume, cleared in onPause. The start helper only lets the clock run when the screen is resumed. If a video is started while the screen is away, the clock stays stopped and onResume starts it on return, since mPlaying is then non-null. In that rare case the log gets a play entry from playVideo and another from onResume. Two play entries are harmless next to the present overcount.

onResume therefore does three things once a video exists. It marks the screen resumed, restarts the clock, and writes a play log with operateType 1 at the current position in seconds. The position uses mPlayer.getCurrentPositionWhenPlaying() / 1000, the same conversion saveProgress already uses. After goOnPlayOnResume the player is probably back in its playing or paused state, so that call should return the position the user left at. The play entry is only written when mPresenter is non-null, matching the guard saveProgress already has. Before the first tap mPlaying is null, so the very first onResume neither starts the clock nor logs anything, exactly as today.

onPause keeps its order: saveProgress first, then Jzvd.goOnPlayOnPause. It also clears the resumed flag. saveProgress stops the clock as a side effect, which is now the mechanism that excludes the time away. The early return in saveProgress, when mPlaying or mPresenter is null, skips stopping the clock. In that case the clock was either never started or nothing can be reported anyway, so nothing is lost.

Nothing a caller relies on changes. The intent extras, the bundle passed to the fragments, playVideo's signature, the "course" preference keys and the presenter calls stay the same. So does the JSON that insertVideoLog builds. The report format is unchanged; only the watch value gets smaller where it was inflated, and the log gains play entries on return. Starting the course screen from the course and home fragments behaves as before.

With the new lines the earlier example works out as follows. The first 60 seconds are reported on leaving, and the clock stops. The 600 seconds away are not measured at all. onResume restarts the clock and logs a play at second 60 or so. The tap on the next video reports 30 seconds. The total reported is 90, matching what was watched. A second case: the user starts a video, switches to another after 45 seconds and never leaves. That gives 45 on the switch exactly as today, because playVideo's stop-then-start sequence covers the same interval the old reset did.

A test should pin down a few things. Pause followed by a long delay and then resume must not add the delay to the next reported watch value. Resume before any video has played must produce no log and no report. Resume after a video has played must produce exactly one operateType 1 entry. Two consecutive saveProgress calls with no start between them must report 0 for the second. Switching videos while the screen stays in the foreground must keep reporting the same intervals as before.

Finally, the file header comment and the class comment both describe what happens on leaving the screen. I'll extend them to say that time away is not counted and that coming back logs the video as played again. That keeps them true after the change.

@@ -4,7 +4,9 @@
  * Playback always goes through playVideo, called by VideoFragment.play, which first closes out the
  * previous video with saveProgress and then starts and records the new one. saveProgress reports
  * position and watch time to the presenter and hands the position back to VideoFragment so a later
- * tap resumes there; it also runs on every pause.
+ * tap resumes there; it also runs on every pause. Watch time only counts while the screen is in
+ * the foreground: saveProgress stops the watch clock, and onResume restarts it and logs the video
+ * as played again.
  */
 package com.example.totomohiro.hnstudy.ui.course.details;
 
@@ -36,9 +38,10 @@
 
 /**
  * A course: its player, its header, and the tabs of its videos and its homework. The video being
- * left (switching, leaving the screen) has its position saved and the operation logged; the
- * course and video played are kept in the "course" preferences for the main screen's last-course
- * banner.
+ * left (switching, leaving the screen) has its position saved and the operation logged; coming
+ * back to the screen logs it as played again, and the time spent away is not counted as watched.
+ * The course and video played are kept in the "course" preferences for the main screen's
+ * last-course banner.
  */
 public class CourseDetailsActivity extends BaseMVPActivity<CourseDetailsContract.View, CourseDetailsPresenter>
         implements CourseDetailsContract.View, SelectCourseDialog.ChangeVideoAfterFullScreenListener, View.OnClickListener {
@@ -57,9 +60,19 @@
      */
     private CourseVideo mPlaying;
     /**
-     * When the watching since the last report began (uptime ms).
+     * When the watching since the last report began (uptime ms); only meaningful while
+     * mWatching is true.
      */
     private long mWatchStart;
+    /**
+     * Whether the watch-time clock is running. It is stopped by every report and while the screen
+     * is in the background, so time away from the screen is never counted as watched.
+     */
+    private boolean mWatching;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     protected int getLayoutId() {
@@ -163,8 +176,9 @@
         // 90000 ms.
         mPlayer.seekToInAdvance = seconds * 1000;
         mPlayer.startVideo();
-        // Starts the watch-time clock that saveProgress reads and resets.
-        mWatchStart = SystemClock.uptimeMillis();
+        // Starts the watch-time clock that saveProgress reads and stops; it stays stopped if the
+        // screen is not in the foreground, and onResume starts it then.
+        startWatchClock();
         // Written on every play, so the prefs always name the last video started; courseId is
         // stored as a string while courseSource stays an int.
         SpUtil.getEditor("course")
@@ -197,10 +211,10 @@
         // gives 65.
         long current = mPlayer.getCurrentPositionWhenPlaying() / 1000;
         long total = mPlayer.getDuration() / 1000;
-        // Watch time is the uptime elapsed since playVideo or the previous saveProgress;
-        // restarting the clock here keeps each interval from being reported twice.
-        long watch = (SystemClock.uptimeMillis() - mWatchStart) / 1000;
-        mWatchStart = SystemClock.uptimeMillis();
+        // Watch time is the uptime elapsed since the clock was last started by playVideo or
+        // onResume. Reading it stops the clock, so each interval is reported once and the time
+        // between a pause and the next resume is never counted.
+        long watch = stopWatchClock();
         mPresenter.upVideoCurrentTime(mPlaying.getCourseVideoId(), current, total, watch);
         // A position of 0 is not stored, so a video left at its start keeps its earlier saved
         // position.
@@ -208,6 +222,28 @@
             mVideoFragment.savePosition(mPlaying.getCourseVideoId(), current);
         }
         insertVideoLog(2, current);
+    }
+
+    /**
+     * Starts the watch-time clock from now, if the screen is in the foreground.
+     */
+    private void startWatchClock() {
+        // Time only counts while the screen can be watched; when it is away, onResume starts the
+        // clock once the screen comes back.
+        mWatching = mResumed;
+        mWatchStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops the watch-time clock and returns the whole seconds it ran, or 0 if it was stopped.
+     */
+    private long stopWatchClock() {
+        if (!mWatching) {
+            return 0;
+        }
+        mWatching = false;
+        // Uptime is in milliseconds and is truncated to whole seconds like the player times.
+        return (SystemClock.uptimeMillis() - mWatchStart) / 1000;
     }
 
     /**
@@ -230,14 +266,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         Jzvd.goOnPlayOnResume();
+        // Coming back counts as playing the video again: the clock restarts from now, so the time
+        // spent away is not reported as watched, and the log gets a play entry to match the leave
+        // entry written by onPause. Before the first tap there is nothing to resume.
+        if (mPlaying != null) {
+            startWatchClock();
+            if (mPresenter != null) {
+                insertVideoLog(1, mPlayer.getCurrentPositionWhenPlaying() / 1000);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The position is reported before the player pauses, so leaving the screen counts as
-        // leaving the video.
+        // leaving the video; the report also stops the watch clock until onResume.
         saveProgress();
         Jzvd.goOnPlayOnPause();
     }
